Data set messages carry a fail flag, but nothing outside the message can set it, so a message built on the client can never report a failure. Callers need to mark a message they build as failed before it is sent, just as they already can with the undo flag.

Today `mFailFlag` is private, and its own comment says only `readContent` assigns it, because there is a getter and no setter. The message's content does include the flag: the write side sends it as a short after the undo flag. So the value is part of what goes over the wire, yet a message the client builds itself always carries false. That is lopsided. `mUndoFlag` already has a matching `setUndoFlag`, which callers such as the data manager use when they build a message. A caller that builds a reply or a forwarded notice about an operation that went wrong has no way to say so.

The simplest fix is a public `setFailFlag(boolean)` next to `getFailFlag`, in the same one-line style as `setUndoFlag`. I could make it protected so that only subclasses could mark failure. But the undo flag, the originator, the id and the version are all publicly settable, and a protected setter would force every caller that needs it to subclass for no gain. A separate "mark failed" method with no argument would also leave no way to clear the flag on a reused message. I also leave the wire layout, `readContent` and the version number alone. The flag is already serialized, so no protocol change is needed. Only the field comment becomes false and has to be rewritten to name both sources of the value.

For an example, take a message built locally with `setUndoFlag(false)`. Today the fail short it sends is 0, whatever the caller intends. After the change, calling `setFailFlag(true)` on it makes the fail short 1, while the undo short stays 0. On the reading side, `readContent` still overwrites the flag with whatever arrives, so a message that is read keeps reporting exactly what the server sent.

A test should build a `DataSetMsg`, set the fail flag, write it, read it back into a fresh instance, and check that `getFailFlag` is true and `getUndoFlag` is unchanged. It should also check that a message whose flag is never set still reads back false.

@@ -25,7 +25,8 @@
 	private LocallyUniqueId mDataSetID;
 	private int mDatasetVersion;
 	/**
-	 * Within this class only readContent sets this flag, since it has a getter and no setter.
+	 * Set by readContent from an incoming message, or by setFailFlag when a message built on
+	 * this side has to report a failed operation; writeContent sends it either way.
 	 */
 	private boolean mFailFlag;
 	private boolean mUndoFlag;
@@ -66,6 +67,11 @@
 	public void setDataSetVersion(int value) { mDatasetVersion = value; }
 
 	public boolean getFailFlag()		{ return mFailFlag; }
+	/**
+	 * Marks this message as reporting a failed operation on its data set, or clears that mark.
+	 * writeContent sends the flag as a short right after the undo flag.
+	 */
+	public void setFailFlag(boolean value) { mFailFlag = value; }
 
 	public boolean getUndoFlag()		{ return mUndoFlag; }
 	public void setUndoFlag(boolean value) { mUndoFlag = value; }
